The reconciliation check lets the same product through twice. If one product appears more than once in the gathered selection, the check still answers true. The product is then reconciled twice for one date.

Calling the check again before the previous lookup finishes also causes trouble. The earlier worker writes its matches into the newer run's error list, and two verdicts arrive, the first of them possibly wrong.

I want repeated picks of one product reported as their own error category, readable like the other two, and any of them to block the verdict. Each call's results should stay its own, and only the latest call should post a verdict.

Today setReconcileQuantity runs two checks. On the calling thread it walks the gathered list and flags every product whose created date is later than createdDate. It puts those into beforeCreatedDateReconcile. A worker thread then loads the reconciliation rows for that date and the organisation. It adds every gathered product whose unique key matches a row to alreadyDoneReconcile. Last, it posts a runnable through the handler, and that runnable sets reconcileEvent to true only if both lists are empty and the selection is not.

Nothing looks at the selection itself. If the same product appears twice in the gathered list, neither check notices. Both entries pass the date test the same way and match the same reconciliation rows, if any. For a product not yet reconciled for that date, the verdict is true. Whatever saves the reconciliation afterwards then probably writes two entries for one product on one date. The existing "already done" check exists to stop exactly that kind of double reconciliation. It just cannot see a double that sits inside the selection.

The second weakness is how state is shared between a call and its worker. The worker and the posted runnable do not hold their own lists. They read the fields beforeCreatedDateReconcile and alreadyDoneReconcile when they run. The fields are replaced at the start of every call.

Suppose the user triggers the check twice in quick succession with lists L1 and L2. By the time the first worker reaches its inner loop, alreadyDoneReconcile may already point at the list created for L2. L1's matches then land in L2's error list. The first posted runnable also judges using L2's date errors and whatever the field holds at that moment. Two verdicts reach the observer, and the first can be wrong about either selection.

So the work has one aim: one call to setReconcileQuantity should produce one complete, self-consistent verdict about its own selection. That means a third check for repeated picks, and making each call's lists its own.

For repeated picks I use the product's unique key, the same value getUniqueKeyProduct already supplies for the "already done" comparison. Keying on identity of the ProductEntity objects would miss two copies of the same product loaded separately. The created date or the list position are not identity at all.

I walk the selection once on the calling thread, inside the loop that already does the date check. I keep a HashSet of keys seen so far. When add returns false, the key was seen before, and that entry is flagged. The first occurrence is not flagged; only the repeats are. That way the error list names exactly the entries to drop. The set is typed as Set<Object>, so the check does not depend on which type getUniqueKeyProduct returns. A null key is handled by HashSet as one more value: a second null counts as a repeat.

I considered doing the duplicate check in the worker beside the database lookup. It needs no database, though, and the date check already runs on the calling thread for the same reason. Keeping the two pure checks together leaves the worker with only the query.

The flagged entries go into a new list, duplicateSelectionReconcile, with a getter next to getErrorCreatedDate and getErrorAlreadyDone. The caller can then show the repeats the same way it shows the other two kinds of error. The posted runnable now also requires that list to be empty before it sets true.

For run isolation, each call creates its three lists as final locals and then assigns them to the fields. The getters still return the latest run's lists. The worker adds into its own local doneErrors instead of the field, and the posted runnable tests the locals. An earlier worker can therefore no longer write into a newer run's list.

To stop stale verdicts, I keep a counter, reconcileRun. Each call increments it and captures its value as run. The posted runnable returns without setting reconcileEvent when run no longer equals reconcileRun. A superseded call then posts nothing, and only the latest one speaks.

The counter is a plain int, not volatile. It is written in setReconcileQuantity and read in the runnable the handler runs. The handler is built with no argument, so it runs on the looper of the thread that built the view model. The view model is probably built on the main thread, and setReconcileQuantity is probably called from the UI there too. That keeps both accesses on one thread. I still want to check the call site. I deliberately do not cancel or interrupt the older worker: its query is harmless, and its result is simply ignored.

Edge cases. An empty selection still yields false with every error list empty, and I update that comment to cover three lists. The comment saying alreadyDoneReconcile may hold duplicates stays true, because I leave that matching alone. If a product is both repeated and already reconciled, each entry is still added to alreadyDoneReconcile once per matching row. The second entry also appears in the duplicate list. The header comment now names the new check, the three lists and the rule that only the latest call posts. The comment on replacing the lists now mentions every list and the isolation.

As an example, take a gathered list [A, B, A]. Both A entries share key k1, B has k2, all were created before the date, and no reconciliation exists for that date. Today the date list and the done list are both empty, the selection is not, and the verdict is true. After the change, the date and done lists are still empty, the duplicate list holds the third entry (the second A), and the verdict is false.

A second example: a call with L1 and then a call with L2 before the first worker finishes. Today, L1's matches can land in L2's alreadyDoneReconcile and two verdicts post. After the change, L1's matches stay in a list nothing reads, and the first runnable sees run 1 against reconcileRun 2 and returns. Only L2's verdict posts.

A test should cover three things. First, a selection with a repeated key: expect false, the duplicate getter holding exactly the repeats, and the other two lists unaffected. Second, a selection with distinct keys: expect the same verdict as today. Third, two back-to-back calls: expect one posted value, computed from the second selection alone.

@@ -1,10 +1,11 @@
 /*
  * Prepares a stock reconciliation: it loads inventory products for entry, then checks a gathered
  * selection against the reconciliation date before allowing it. setCreateDate must be called
- * before setReconcileQuantity, which flags products created after that date, looks up existing
- * reconciliations for the date on a worker thread, and finally posts a true or false verdict
- * through reconcileEvent on the handler's thread. The gathered list and the two error lists stay
- * readable through getters once the verdict arrives.
+ * before setReconcileQuantity, which flags products created after that date and products picked
+ * more than once, looks up existing reconciliations for the date on a worker thread, and finally
+ * posts a true or false verdict through reconcileEvent on the handler's thread. Only the latest
+ * call posts a verdict; an earlier call still running when a newer one starts posts nothing. The
+ * gathered list and the three error lists stay readable through getters once the verdict arrives.
  */
 package com.cydanex.bookkeeping.viewModels;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReconciliationEntryViewModel extends AndroidViewModel {
     private Application application;
@@ -36,6 +39,10 @@
     private List<ProductEntity> beforeCreatedDateReconcile;
     private List<ProductEntity> alreadyDoneReconcile;
     private List<ProductEntity> gatheredList;
+    private List<ProductEntity> duplicateSelectionReconcile;
+    // Counts calls to setReconcileQuantity so that a verdict from a call that a newer one has
+    // replaced can tell it is stale and post nothing.
+    private int reconcileRun;
 
     public ReconciliationEntryViewModel(Application application1) {
         super(application1);
@@ -80,16 +87,28 @@
 
     public void setReconcileQuantity(List<ProductEntity> gatheredList) {
         this.gatheredList = gatheredList;
-        // Both error lists are replaced on each call, so the getters return the latest run;
+        // Every error list is replaced on each call, so the getters return the latest run;
         // alreadyDoneReconcile is filled on the worker thread, so read it only after
-        // reconcileEvent fires.
-        beforeCreatedDateReconcile = new ArrayList<>();
-        alreadyDoneReconcile = new ArrayList<>();
+        // reconcileEvent fires. The worker and the verdict use this call's own lists, so an
+        // earlier call still running can never write into the lists of a later one.
+        final List<ProductEntity> createdDateErrors = new ArrayList<>();
+        final List<ProductEntity> doneErrors = new ArrayList<>();
+        final List<ProductEntity> duplicateErrors = new ArrayList<>();
+        beforeCreatedDateReconcile = createdDateErrors;
+        alreadyDoneReconcile = doneErrors;
+        duplicateSelectionReconcile = duplicateErrors;
+        final int run = ++reconcileRun;
+        Set<Object> seenKeys = new HashSet<>();
         for (int i = 0; i < gatheredList.size(); i++) {
             // Flags products whose own created date is later than createdDate; createdDate must
             // already be set, as it is dereferenced here.
             if (createdDate.before(gatheredList.get(i).getCreatedDate())) {
-                this.beforeCreatedDateReconcile.add(gatheredList.get(i));
+                createdDateErrors.add(gatheredList.get(i));
+            }
+            // A product whose unique key already appeared earlier in the selection is picked
+            // twice; every repeat after the first occurrence is flagged, the first is not.
+            if (!seenKeys.add(gatheredList.get(i).getUniqueKeyProduct())) {
+                duplicateErrors.add(gatheredList.get(i));
             }
         }
         new Thread(new Runnable() {
@@ -102,15 +121,20 @@
                         // A product matching several existing reconciliation rows for the date is
                         // added once per match, so this list can hold duplicates.
                         if (gatheredList.get(i).getUniqueKeyProduct().equals(allReconcileList.get(j).getUniqueKeyProductEntity())) {
-                            alreadyDoneReconcile.add(gatheredList.get(i));
+                            doneErrors.add(gatheredList.get(i));
                         }
                     }
                 }
                 handler.post(new Runnable() {
                     public void run() {
+                        // A call that a newer one has replaced posts nothing; its lists are no
+                        // longer the ones the getters return.
+                        if (run != reconcileRun) {
+                            return;
+                        }
                         // True only when nothing was flagged and at least one product was
-                        // gathered; an empty selection yields false with both error lists empty.
-                        if (beforeCreatedDateReconcile.isEmpty() && alreadyDoneReconcile.isEmpty() && !gatheredList.isEmpty()) {
+                        // gathered; an empty selection yields false with all error lists empty.
+                        if (createdDateErrors.isEmpty() && doneErrors.isEmpty() && duplicateErrors.isEmpty() && !gatheredList.isEmpty()) {
                             reconcileEvent.setValue(true);
                         } else {
                             reconcileEvent.setValue(false);
@@ -134,6 +158,10 @@
         return alreadyDoneReconcile;
     }
 
+    public List<ProductEntity> getErrorDuplicateSelection() {
+        return duplicateSelectionReconcile;
+    }
+
     public MutableLiveData<Boolean> observeErrorSuccess() {
         return reconcileEvent;
     }
